The habit list screen reports nothing when loading goes wrong. If the request fails, or the reply holds no habits, the user just sees a blank list. Nothing tells them whether it is still loading, broken or simply empty, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say so when the list is empty, and offer a retry when the request fails. It should also never start a second load while one is still running, and it should not touch the list after the screen has been closed.

The activity has one job. On create it fires `getdata`, which starts a bare thread. That thread calls `HttpService.httpQuery` for the category 48 endpoint and hands the reply to `ParseHobbit.parsedoctor`. The anonymous `Handler` then builds a `Popoluaradapter` on the main thread. The thread sends message 1 only when the parsed list is non-empty. A null reply sends message 0. The handler's switch has only `case 1`, so message 0 falls through silently. An empty parse sends no message at all.

In practice the user has three outcomes and sees the same thing in two of them. Take a run where `httpQuery` returns null, say with no network. Today message 0 goes out, the handler ignores it, and the list stays empty forever. Take a reply that parses to zero entries. Today no message goes out and the list is again empty. Only a reply that parses to, for example, three habits does anything visible: message 1 arrives, `list.size()` is 3, an adapter is built and set, and `updataList` plus `notifyDataSetChanged` run. Nothing is shown while the request is in flight either, so a slow network looks exactly like a broken one.

A second problem sits in the way data crosses threads. The worker thread assigns the parsed result straight into the `list` field, and the main thread reads that field later in `handleMessage`. The inline comment even says the handler reads "whatever the latest request produced". That is harmless while `getdata` runs once. But a retry feature makes a second concurrent request possible, and then the field could be swapped under the handler. `getdata` also resets `list` to a fresh `ArrayList` from the main thread while a worker may be about to overwrite it.

So the feature needs several parts. It needs a visible loading state, a distinct empty state, and a failure state with a way to try again. Retries must be safe, so only one request runs at a time, and the parsed list must reach the main thread through the message rather than through a shared field. I name the three message codes as constants, `MSG_FAILED` 0, `MSG_LOADED` 1 and `MSG_EMPTY` 2. The existing values 0 and 1 keep their meaning, and the switch reads clearly.

For the loading state I use the platform `ProgressDialog.show` with an indeterminate spinner. The layout probably only has the list and the back button, and I should not assume any other view ids exist in it. A dialog needs nothing from the layout. For the same reason the empty state is a `Toast` rather than an empty view, and the failure state is an `AlertDialog` with "Retry" and "Cancel" buttons. Retry calls `getdata` again. Cancel just closes the dialog and leaves the list as it is, so the back button still works as before. An automatic retry loop would be another option, but it would hammer the endpoint while offline and still give the user no feedback, so an explicit choice is better.

The thread now parses into a local `parsed` list. When it is non-empty, the thread posts it with `handler.obtainMessage(MSG_LOADED, parsed).sendToTarget()`. The handler casts `msg.obj` back and stores it in `list` on the main thread. This needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`. I keep the existing `parsed.size() != 0` test so the decision between loaded and empty is the same as today. The `list` field is now initialised once at declaration instead of in `getdata`, so a retry no longer replaces it from the main thread while a worker is running.

A `loading` flag guards `getdata`. It is set before the thread starts and cleared first thing in `handleMessage`, and both happen on the main thread. `getdata` is only ever called from `onCreate` and from the retry button, so no synchronisation is needed. Because every path through the worker now posts exactly one message, the flag is always cleared. Before, an empty parse posted nothing, so the flag would have stuck.

In the loaded case I build the adapter only when it does not exist yet, and then always call `updataList` and `notifyDataSetChanged`. On the first load this matches today's behaviour: a new adapter over `list`, set on `list_noplan`, then updated and notified. On a later successful retry it reuses the adapter instead of swapping in a new one. The old `if (list.size() != 0)` guard in the handler goes away, since `MSG_LOADED` is only ever sent with a non-empty list. This also removes the case where `adapter` could be null when `updataList` is called.

Lifecycle needs care, because dialogs and toasts must not appear on a dead activity. `handleMessage` first clears `loading` and dismisses the progress dialog, then returns early when `isFinishing()` is true. A new `onDestroy` dismisses the progress dialog and calls `handler.removeCallbacksAndMessages(null)`, so queued messages are dropped. A worker that finishes after destruction still posts. At that point the early return stops it from showing a retry dialog or touching the view. The request itself still completes in the background, as it does now; cancelling `HttpService` calls is out of scope.

Showing the retry dialog also checks `isFinishing()` indirectly through that early return. Pressing back while the progress dialog is up does not cancel the spinner, because `ProgressDialog.show` with four arguments makes the dialog non-cancelable. The request carries on, and its result lands in the list when it arrives. That is acceptable and matches the old behaviour of a load that just completes later.

Callers are not affected. One activity starts this screen with a plain `Intent`, and a test lists the class among other habit screens. The class name, its `onCreate`, `init`, `getdata` and `onClick` all stay. The endpoint and the parsing call are unchanged, so nothing the server relies on moves. The header comment describes message 0 as unhandled and a failed request as leaving the list empty, so it has to be rewritten. The inline comment about the field being replaced has to be rewritten as well.

With the new lines the examples change as follows. A null reply sends `MSG_FAILED`. The spinner closes and a dialog offers Retry, which starts a fresh request and shows the spinner again. A reply parsing to zero entries sends `MSG_EMPTY`. The spinner closes and a short toast says no habits are available. A reply parsing to three habits sends `MSG_LOADED` carrying that list. The spinner closes, the adapter is created over the three entries, and the list shows them. Calling `getdata` twice in a row starts only one thread.

A test should pin several things down. A null response must lead to the retry dialog rather than silence. An empty parse must clear the loading state and leave the adapter unset. A successful retry after a failure must reuse one adapter. A second `getdata` while a request is pending must not start another request. Messages arriving after `finish()` must not create dialogs or touch the list.

@@ -1,13 +1,17 @@
 /*
  * Loads habits from the same web endpoint under a different catid and lists them with
- * Popoluaradapter. getdata runs the request on a background thread, parses the reply and posts
- * message 1 only when something was parsed; the handler then builds the adapter on the main
- * thread. A null response posts message 0, which the handler does not handle, so a failed request
- * leaves the list empty. The back button finishes the activity.
+ * Popoluaradapter. getdata shows a progress dialog and runs the request on a background thread;
+ * only one request runs at a time. The parsed list is handed to the main thread inside the
+ * message: a non-empty result builds or refreshes the adapter, an empty result shows a short
+ * notice, and a null response offers a dialog to retry. Messages that arrive after the activity
+ * is finishing are ignored. The back button finishes the activity.
  */
 package com.mivetor.micro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.Hobbit;
 
@@ -30,7 +35,13 @@
 
 public class Noshitouplane extends Activity implements View.OnClickListener {
 	
-	private List<Hobbit> list;
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+
+	private List<Hobbit> list = new ArrayList<Hobbit>();
+	private boolean loading;
+	private ProgressDialog progressDialog;
 	private Popoluaradapter adapter;
 	private ListView list_noplan;
 	private ImageButton noplanseeting_back;
@@ -61,7 +72,11 @@
 	
 	public void getdata() {
 
-		list = new ArrayList<Hobbit>();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,13 +84,15 @@
 				String result = HttpService.httpQuery(URL);
 
 				if (result == null) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				} else {
-					// The parsed list replaces the field, so the handler reads whatever the latest
-					// request produced.
-					list = ParseHobbit.parsedoctor(result);
-					if (list.size() != 0) {
-						handler.sendEmptyMessage(1);
+					// The parsed list travels with the message and only the main thread stores it
+					// in the field, so the adapter never sees a list swapped by another request.
+					List<Hobbit> parsed = ParseHobbit.parsedoctor(result);
+					if (parsed.size() != 0) {
+						handler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_EMPTY);
 					}
 				}
 				super.run();
@@ -87,15 +104,29 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				if (list.size() != 0) {
+			case MSG_LOADED:
+				list = (List<Hobbit>) msg.obj;
+				if (adapter == null) {
 					adapter = new Popoluaradapter(Noshitouplane.this, list);
 					list_noplan.setAdapter(adapter);
 				}
 				adapter.updataList(list);
 				adapter.notifyDataSetChanged();
+				break;
+			case MSG_EMPTY:
+				Toast.makeText(Noshitouplane.this, "No habits are available yet.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				showRetryDialog();
 				break;
 			}
 		};
@@ -115,6 +146,38 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "Loading...", true);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The list could not be loaded. Check the network and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	
 	
 }
